The dialog's close icon only dismisses it when the left button is set to dismiss. If a caller keeps the dialog open after a left-button tap and also shows the close icon, the icon stops closing the dialog. With no close listener set, tapping it does nothing at all, and the back key is disabled by default. A close icon should close the dialog by default, whatever the left button does. Callers that really want an icon that keeps the dialog open should be able to ask for that separately.

Today the dialog reads one flag for two controls. The field comment says isClickLeftDismiss decides whether "a left-button or close-icon click cancels the dialog". In onClick, the R.id.iv_close branch tests isClickLeftDismiss before calling cancel(), exactly as the R.id.btn_left branch does. The close icon has no dismiss setting of its own. Whatever a caller picks for the left button, the icon gets as well.

That coupling makes sense only when the left button is a plain "cancel". Many confirmation dialogs use the left button for a secondary action that should leave the dialog open, for example a "details" or "retry" button. A caller gets that with setClickLeftDismiss(false). If the same caller also turns on setShowCloseIcon(true), the close icon inherits the false. Tapping it then only forwards to closeButtonClickListener, and only when one is set.

Take a concrete builder. It calls setClickLeftDismiss(false) and setShowCloseIcon(true), sets no close listener and leaves cancleble at its default of false. A tap on the icon goes into the iv_close branch. isClickLeftDismiss is false, so cancel() is skipped. closeButtonClickListener is null, so nothing else happens. The back key cannot help either, because the Builder default turns it off, as its javadoc says. The only way out is the right button. A visible "×" that does nothing is plainly a defect, not a design choice.

The cause is that the close icon borrows another control's setting instead of having its own. The fix is to give it its own. I add an isClickCloseDismiss field next to isClickLeftDismiss and isClickRightDismiss and pass it through the private constructor, which Builder.build() calls. The iv_close branch then tests that flag. On the Builder side the flag defaults to true, like the other two, so a close icon closes the dialog unless the caller asks otherwise. A new Builder setter, placed beside setShowCloseIcon, lets a caller opt out.

I considered the simpler route of having the icon always call cancel(). It fixes the stuck dialog, but no caller could keep the dialog open from the icon any more, for instance to confirm with the user before leaving. The other two controls both have a switch, and the icon deserves the same.

I also considered a nullable Boolean on the Builder that falls back to isClickLeftDismiss when unset. That would keep today's behaviour for every caller, but today's behaviour is the defect. Callers would go on getting a dead icon unless they knew about the new setting. Defaulting to true fixes them without any change on their side.

Who sees a difference? Every caller that never touches setClickLeftDismiss already has true for the left flag, so the icon already dismissed for them and still does. The callers I know of in the activities, the holder and the API helper mostly create a Builder, attach left or right listeners and build. The change is only visible where a caller turned the left flag off and showed the icon. There the icon now closes the dialog, which is the intended fix. A caller in that group that already closes the dialog from its close listener will now find it cancelled before the listener runs. That is the same order the button branches follow. A second dismiss on an already cancelled dialog is probably harmless on Android, though those call sites still need checking.

The onClick comment says the close icon follows isClickLeftDismiss. That becomes false, so I reword it to say the icon has its own flag, which defaults to dismissing. The field comment above isClickLeftDismiss is reworded too: the left flag now covers only the left button, and the new field is named alongside. The Builder javadoc that lists the defaults gains the close icon among the controls that dismiss on click.

The private constructor takes the new boolean right after isClickRightDismiss, and build() passes the Builder's value in the same position. The constructor is private and only build() calls it, so the longer parameter list breaks no one. The Builder's own private constructor, which copies values without a context, is left alone. It never assigns the new field, so it keeps the default of true, just as it already keeps defaults for the close listener and tariff settings.

Some edge cases need care. If the close icon is hidden, isShowCloseIcon false, the flag has no effect because the icon cannot be tapped. If a caller sets the new flag to false and gives no close listener, the icon again does nothing. That is now an explicit choice rather than a side effect of the left button. Nothing else in onClick changes: the left and right branches keep their flags, their order and their listener calls. initView is untouched, so visibility, texts and setCancelable(cancelable) behave as before.

Consider two inputs. First, a builder with setClickLeftDismiss(false) and setShowCloseIcon(true). Today a close tap leaves the dialog showing. Afterwards isClickCloseDismiss is true, so cancel() runs and then the close listener, if any, is called. Second, the same builder plus the new setter called with false. A close tap leaves the dialog showing and still calls the close listener. A left-button tap keeps the dialog open in both cases, as before.

A test, probably under Robolectric, should pin this down. Build a dialog with the left flag off and the icon shown, show it and click R.id.iv_close. Assert that the dialog is no longer showing and that the close listener was called once. Repeat with the new opt-out and assert that the dialog stays showing while the listener still fires. Finally, confirm that a click on R.id.btn_left with the left flag off still leaves the dialog open, so the two settings stay independent.

@@ -39,11 +39,12 @@
     private String leftText;
     private String rightText;
     /**
-     * Whether a left-button or close-icon click cancels the dialog; isClickRightDismiss does the
-     * same for the right button.
+     * Whether a left-button click cancels the dialog; isClickRightDismiss does the same for the
+     * right button and isClickCloseDismiss for the close icon.
      */
     private boolean isClickLeftDismiss;
     private boolean isClickRightDismiss;
+    private boolean isClickCloseDismiss;
     private boolean cancelable; //是否可用返回键关闭对话框
     private LeftButtonClickListener leftButtonClickListener;
     private RightButtonClickListener rightButtonClickListener;
@@ -63,7 +64,7 @@
     private PromptDialog(@NonNull Context context, String title, CharSequence content,
                          String leftText, String rightText, LeftButtonClickListener leftButtonClickListener,
                          RightButtonClickListener rightButtonClickListener,
-                         boolean isClickLeftDismiss, boolean isClickRightDismiss,
+                         boolean isClickLeftDismiss, boolean isClickRightDismiss, boolean isClickCloseDismiss,
                          boolean cancelable, boolean isOnlyShowRightButton, boolean isShowTariffRemark,
                          boolean isShowCloseIcon, String remark, CloseButtonClickListener closeButtonClickListener) {
         super(context, R.style.prompt_dialog);
@@ -75,6 +76,7 @@
         this.rightButtonClickListener = rightButtonClickListener;
         this.isClickLeftDismiss = isClickLeftDismiss;
         this.isClickRightDismiss = isClickRightDismiss;
+        this.isClickCloseDismiss = isClickCloseDismiss;
         this.cancelable = cancelable;
         this.isOnlyShowRightButton = isOnlyShowRightButton;
         this.isShowTariffRemark = isShowTariffRemark;
@@ -148,10 +150,11 @@
     @Override
     public void onClick(View view) {
         // In each branch the dialog is cancelled before the listener runs, so a listener sees it
-        // already closing; the close icon follows isClickLeftDismiss.
+        // already closing; the close icon has its own flag, isClickCloseDismiss, which defaults to
+        // dismissing regardless of how the left button behaves.
         switch (view.getId()) {
             case R.id.iv_close:
-                if (isClickLeftDismiss) {
+                if (isClickCloseDismiss) {
                     cancel();
                 }
                 if (closeButtonClickListener != null) {
@@ -191,8 +194,8 @@
     }
 
     /**
-     * Defaults: both buttons dismiss on click, the back key is disabled and both buttons are
-     * shown; the close icon and tariff note stay hidden unless set.
+     * Defaults: both buttons and the close icon dismiss on click, the back key is disabled and
+     * both buttons are shown; the close icon and tariff note stay hidden unless set.
      */
     public static class Builder {
         private Context context;
@@ -202,6 +205,7 @@
         private String rightText;
         private boolean isClickLeftDismiss = true;
         private boolean isClickRightDismiss = true;
+        private boolean isClickCloseDismiss = true;
         private boolean cancleble = false;
         private LeftButtonClickListener leftButtonClickListener;
         private RightButtonClickListener rightButtonClickListener;
@@ -306,6 +310,15 @@
             return this;
         }
 
+        /**
+         * Whether a close-icon click cancels the dialog. It is independent of the left button, so
+         * a dialog whose left button keeps it open can still be closed from the icon.
+         */
+        public Builder setClickCloseDismiss(boolean isClickCloseDismiss) {
+            this.isClickCloseDismiss = isClickCloseDismiss;
+            return this;
+        }
+
         public Builder setShowCloseIcon(boolean isShowCloseIcon) {
             this.isShowCloseIcon = isShowCloseIcon;
             return this;
@@ -343,7 +356,7 @@
          * Each call makes a new dialog from the builder's current values.
          */
         public PromptDialog build() {
-            return new PromptDialog(context, title, content, leftText, rightText, leftButtonClickListener, rightButtonClickListener, isClickLeftDismiss, isClickRightDismiss, cancleble, isOnlyShowRightButton, isShowTariffRemark, isShowCloseIcon, mRemarkContext, closeButtonClickListener);
+            return new PromptDialog(context, title, content, leftText, rightText, leftButtonClickListener, rightButtonClickListener, isClickLeftDismiss, isClickRightDismiss, isClickCloseDismiss, cancleble, isOnlyShowRightButton, isShowTariffRemark, isShowCloseIcon, mRemarkContext, closeButtonClickListener);
         }
 
         /**
